The search box only tells the rest of the app about a query when the user presses the keyboard's search action. Screens that want results to update while the user is still typing have no way to get that. Today they would have to attach their own text watcher and timing logic.

Add an opt-in search-as-you-type mode. Once typing pauses, it should post the same search event the search action posts. It should not post one event per keystroke, and it should not repeat a query that was just sent. It must be off by default, so that existing screens and their tests behave exactly as they do now.

Right now the view has one way to report a search. In `onEditorAction`, when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it posts `new ImeActionSearch(v.getText().toString())` on `App.eventBus` and returns true. Typing only feeds `afterTextChanged`, and all that does is toggle the clear icon's visibility once `clearIcon` has been found. So a screen that wants live results has no hook. It would have to add a second `TextWatcher` and handle its own throttling and its own detach cleanup. That logic belongs next to the existing search posting, inside the view.

The view already implements `TextWatcher` and registers itself in `setupListeners`, so `afterTextChanged` is the natural trigger point. Posting straight from there would send one event per keystroke. Typing "foo" would post "f", "fo" and "foo", and every subscriber would run three searches, two of them for throwaway prefixes. What I want instead is a debounce. Each text change cancels the pending search and schedules a fresh one after a delay. Only the text that is still there once typing stops gets posted.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. That keeps everything on the UI thread, which matters because the runnable reads `getText()` and posts to the same bus that `onEditorAction` already posts to from the UI thread. It also avoids adding a `Handler` or any scheduling library. Keeping the runnable as one final field is what makes `removeCallbacks(liveSearchRunnable)` work, because a new anonymous runnable per keystroke could never be cancelled.

The event stays `ImeActionSearch` with the plain query string, built exactly as the editor action builds it today. I considered a separate event type for live queries. But subscribers already know how to react to `ImeActionSearch`, and a second type would make every screen subscribe twice to get the same behaviour. The mode is opt-in, so a screen that turns it on is choosing to receive these events earlier.

The mode is controlled by a public `setLiveSearchEnabled(boolean)` with a matching `isLiveSearchEnabled()`, plus `setLiveSearchDelay(long)` for the pause length. The default is `false`. The delay starts at a public `DEFAULT_LIVE_SEARCH_DELAY_MS` of 400 ms, long enough to cover normal inter-key gaps and short enough to feel live. A negative delay makes no sense for `postDelayed`, so the setter rejects it with an `IllegalArgumentException` instead of letting it silently act as zero. A delay of zero is allowed; it still coalesces changes that land within the same message-loop turn. Turning the mode off also calls `removeCallbacks`, so a search that was already scheduled does not fire after the caller said stop.

Deduplication happens in the runnable. It compares the current text with `lastPostedQuery` and skips the post if they are equal. That covers cases like typing "foo", adding "d" and deleting it again before the delay runs out: the text changed twice but ended where it started, so nothing new is worth sending. An empty query is not posted live. Instead, the runnable resets `lastPostedQuery` to null, so retyping the same word after clearing the box sends it again. Clearing is the one live change I deliberately leave silent. Whether an empty search should wipe results is a choice the explicit search action already makes for itself, and I do not want a live default to trigger empty searches on every screen.

The editor action keeps its contract. It still posts on every `IME_ACTION_SEARCH`, even if the text matches the last live query, because pressing search is an explicit request and may mean "search again". It still returns true for that action and false otherwise. Two things are new around it. It cancels any pending live runnable first, so pressing search 200 ms after the last keystroke does not produce the same query again 200 ms later. It also records the query in `lastPostedQuery`, so the live path will not resend it if no further typing follows. With the mode off, nothing is ever pending and the recorded query is never read, so the behaviour is the same as today.

Two examples with the mode on and the default delay. First, the user types "f", "o", "o" about 100 ms apart. Each `afterTextChanged` cancels and reschedules. About 400 ms after the last "o", the runnable sees "foo", which differs from the null `lastPostedQuery`, posts `ImeActionSearch("foo")` and stores "foo". Today that same typing posts nothing until the search key is pressed. Second, the user then presses the search key at once. The new lines post "foo" again through the editor action and leave nothing pending. With the mode off, both sequences give exactly what they give now: nothing for the typing and one "foo" for the key.

Lifetime needs care. A runnable posted through `postDelayed` can still run after the view is detached, and then it would post a search for a screen that is gone. So I override `onDetachedFromWindow`, remove the pending runnable there and then call through to `super`. I do not override `onAttachedToWindow` to re-arm it. After reattachment, the next keystroke schedules a fresh search anyway, and a stale one would only repeat old text.

`afterTextChanged` keeps its existing null check on `clearIcon`, because it can run before the first global layout has found the sibling views. The live-search block sits after that check and does not depend on `clearIcon` or `backButton`, so it works even in that early window. Text set in code, for example when a screen restores a previous query with `setText`, also goes through `afterTextChanged`. In live mode that schedules a post. That is consistent with the mode's purpose, and a caller that does not want it can set the text before enabling the mode.

Nothing else in the class needs to change. The constructors still funnel into `setupListeners`, which still registers the view as its own text watcher and editor listener. `onKeyPreIme` and the back-button handling are untouched. The field initialisers for the new state run before any constructor body calls `setupListeners`, so the delay has its default before the first text change can arrive. The header comment at the top of the file describes what the box posts and when, so I extend it with one sentence about the optional mode to keep it accurate.

Existing tests call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and check `onKeyPreIme` for a letter key and for Back down and up. All of those still compile and get the same results. New tests should pin down several things. With the default settings, setting text posts nothing. With the mode on, several quick changes give exactly one post carrying the final text once the main looper advances past the delay. Setting the same text again after that posts nothing. An empty text posts nothing. Pressing search while a live post is pending gives one post, not two. Disabling the mode or detaching the view drops a pending post. `setLiveSearchDelay(-1)` throws.

@@ -2,8 +2,10 @@
  * An EditText used as a search box that finds its back and clear controls in its parent CardView
  * after the first layout pass. A text watcher shows the clear icon only while there is text. The
  * search IME action posts the current text as an ImeActionSearch on the app's event bus, and Back
- * is turned into a click on the back button before the keyboard sees it. The sibling lookups run
- * once, so backButton and clearIcon stay null until the first global layout.
+ * is turned into a click on the back button before the keyboard sees it. When search-as-you-type
+ * is turned on, the same event is also posted once typing pauses, skipping repeats of the last
+ * query and empty text. The sibling lookups run once, so backButton and clearIcon stay null until
+ * the first global layout.
  */
 package com.cynetor.focus.views;
 
@@ -43,6 +45,34 @@
         @Override
         public void onClick(View v) {
             getEditableText().clear();
+        }
+    };
+
+    /**
+     * Pause after the last text change before a search-as-you-type query is posted, unless
+     * setLiveSearchDelay says otherwise.
+     */
+    public static final long DEFAULT_LIVE_SEARCH_DELAY_MS = 400;
+
+    private boolean liveSearchEnabled = false;
+    private long liveSearchDelayMs = DEFAULT_LIVE_SEARCH_DELAY_MS;
+    private String lastPostedQuery;
+
+    /**
+     * Posts the current text once typing has paused. Empty text and a repeat of the last posted
+     * query are not posted.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = getText().toString();
+            if (query.length() == 0) {
+                lastPostedQuery = null;
+                return;
+            }
+            if (query.equals(lastPostedQuery)) return;
+            lastPostedQuery = query;
+            App.eventBus.post(new ImeActionSearch(query));
         }
     };
 
@@ -88,6 +118,29 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Turns search-as-you-type on or off. While on, an ImeActionSearch is posted after typing
+     * pauses, in addition to the one posted by the search IME action. Off by default. Turning it
+     * off drops a search that is still waiting to be posted.
+     */
+    public void setLiveSearchEnabled(boolean enabled) {
+        liveSearchEnabled = enabled;
+        if (!enabled) removeCallbacks(liveSearchRunnable);
+    }
+
+    public boolean isLiveSearchEnabled() {
+        return liveSearchEnabled;
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before a search-as-you-type query is
+     * posted.
+     */
+    public void setLiveSearchDelay(long delayMs) {
+        if (delayMs < 0) throw new IllegalArgumentException("delayMs must not be negative");
+        liveSearchDelayMs = delayMs;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -105,6 +158,11 @@
             // it takes no space.
             clearIcon.setVisibility(s.toString().length() > 0 ? View.VISIBLE : View.GONE);
         }
+        // Each change restarts the pause, so only the text left when typing stops is posted.
+        if (liveSearchEnabled) {
+            removeCallbacks(liveSearchRunnable);
+            postDelayed(liveSearchRunnable, liveSearchDelayMs);
+        }
     }
 
     @Override
@@ -112,7 +170,12 @@
         // Returning true marks the search action as handled. Other actions return false, so the
         // default handling runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            App.eventBus.post(new ImeActionSearch(v.getText().toString()));
+            // An explicit search always posts, and replaces any search-as-you-type query that is
+            // still waiting.
+            removeCallbacks(liveSearchRunnable);
+            String query = v.getText().toString();
+            lastPostedQuery = query;
+            App.eventBus.post(new ImeActionSearch(query));
 
             return true;
         }
@@ -131,4 +194,12 @@
             return super.onKeyPreIme(keyCode, event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting search-as-you-type query must not be posted for a view that has left the
+        // screen.
+        removeCallbacks(liveSearchRunnable);
+        super.onDetachedFromWindow();
+    }
 }
